Tapping delete on a row of tomorrow's plan throws away its typed text at once, with no way back after a mis-tap. Let the report screens offer an undo that puts the most recently deleted entry back where it was, text included.

The delete handler takes the holder's position, drops that element from mData and refreshes. The model that mData.remove(position) returns is ignored, so once the row is gone nothing in the adapter refers to its text any more. A screen that wanted to offer an undo would have to keep its own copy of the entries and work out which one vanished, although the adapter knows both the model and its index at the moment of the tap.

So I keep those two things when the row is deleted and add restoreLastRemoved(), which reinserts the model and refreshes. A confirmation dialog in the click handler would also guard against mis-taps, but it would slow down every deliberate delete and impose that on both the daily and the week/month screens. With a separate call, deleting behaves as it does today and each screen decides whether and how to offer the undo. Keeping the model itself rather than just its string means that its state comes back along with its content. One level is enough for a mis-tap, so a later delete replaces the remembered entry.

Take three entries, "call client", "write plan" and "test". Deleting position 1 leaves "call client" and "test", and today "write plan" is lost. With the new method, a restore inserts it at index 1 and the original order returns. A second restore finds nothing remembered, changes nothing and returns false, so one deletion cannot produce duplicates. The screen may also have shortened the list in between: if position 2 was remembered and only one entry is left, Math.min gives index 1 and the entry goes to the end instead of throwing.

Tests should pin down the restored order for a first, middle and last row, that only the latest of two deletions comes back, the false result when there is nothing to restore, and the shortened list. If a screen swaps in a different report's entries, the remembered one would still be restorable, so whoever wires up the undo should withdraw the offer at that point. getAllList() needs no change, since a restored entry is an ordinary element of mData again.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TomorrowWorkAdapter extends BaseQuickAdapter<TomorrowWorkModel, BaseViewHolder> {
+
+    // The entry most recently removed by the delete icon and its former position; null when there
+    // is nothing to restore.
+    private TomorrowWorkModel lastRemoved;
+    private int lastRemovedPosition;
 
     public TomorrowWorkAdapter(List<TomorrowWorkModel> data) {
         super(R.layout.oa_item_write_daily_report_tomorrow, data);
@@ -60,7 +65,8 @@
                 if (position < 0) {
                     return;
                 }
-                mData.remove(position);
+                lastRemoved = mData.remove(position);
+                lastRemovedPosition = position;
                 notifyDataSetChanged();
             } else {
                 ToastUtils.show("至少存在一条");
@@ -101,6 +107,20 @@
         OAUtils.fixEditTextScrollBug(view);
     }
 
+    /**
+     * Puts the most recently deleted entry back at its former position, or at the end if the list
+     * has become shorter since. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        mData.add(Math.min(lastRemovedPosition, mData.size()), lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<TomorrowWorkModel> getAllList() {
         for (int i = 0; i < mData.size(); i ++) {
             mData.get(i).setState(TextUtils.isEmpty(mData.get(i).getContent()) ? 1 : 0);
